The four request sizes on the workload mix are kept only as free-form strings such as "256KB", so any code that needs an actual number of bytes has to parse them itself. Each caller is likely to parse them differently, or to mishandle casing and units. The model should offer a numeric byte value for each of the four sizes, with one agreed reading of the unit suffixes. A clear error should come back for text it cannot read. The JSON read and written for this type must stay exactly as it is today.

Today the class binds eight keys. The four percentages are doubles and the four request sizes, seq_write_size, rnd_write_size, rnd_read_size and seq_read_size, are Strings with plain getters and setters. Nothing in the class interprets those strings. We know the program reads values like "256KB" back through getSeqReadSize(). Anyone who wants to size a buffer, compare two mixes or compute throughput from these values has to turn "256KB" into 262144 on their own. That is the gap: the type carries sizes, but it has no idea what a size means.

The obvious alternative is to change the four fields to long and attach a custom deserializer. I rule that out. The stored format is a string, and changing the field type would change what getSeqReadSize() returns. It would also change what gets written back out. Code that expects the string "256KB" must still get exactly that. So the strings stay as the source of truth, and the numeric view is derived from them on demand.

I want the numeric accessors to be invisible to Jackson. Here the type of accessor matters. A method named getSeqReadSizeBytes() would be auto-detected as a new property "seqReadSizeBytes" and would show up in every serialized document. I could suppress that with @JsonIgnore, which the file already imports. But an ignored property name is also dropped on input instead of reaching the any-setter. An incoming unknown key called "seqReadSizeBytes" would then quietly vanish instead of landing in additionalProperties. To avoid both effects, I name the accessors without the get or is prefix: seqWriteSizeBytes(), rndWriteSizeBytes(), rndReadSizeBytes() and seqReadSizeBytes(). Under Jackson's default detection rules those are not bean accessors. The property order, the NON_NULL inclusion and the any-getter/any-setter behaviour therefore stay exactly as they are. If a mapper somewhere is configured with unusual visibility settings, that still has to be checked, but the default configuration is probably what this model is used with.

Each of the four accessors delegates to one private static helper, toBytes(key, size). The key argument is the JSON name, such as "seq_read_size". It exists only so that an error message says which of the four values was bad. Using the JSON name rather than the Java field name matches what a person editing the input document actually sees.

The helper has to settle what counts as a size. I accept an optional run of whitespace, a run of decimal digits, optional whitespace, an optional unit, and trailing whitespace. These are matched by a single precompiled Pattern held in a private static final field next to the helper. The unit is upper-cased with Locale.ROOT, so "kb", "Kb" and "KB" all read the same. A locale-sensitive upper-casing would break on a Turkish default locale, where lowercase "i" in "kib" would not map to "I". An empty unit or "B" means bytes. "K", "KB" and "KIB" mean 1024. "M", "MB" and "MIB" mean 1024 * 1024. "G", "GB" and "GIB" mean 1024 * 1024 * 1024. Any other unit is rejected.

Choosing 1024 for "KB" is a judgement call. Storage workload request sizes are conventionally block sizes, so "4KB" is meant as 4096 bytes, not 4000. A decimal reading would turn every common block size into an odd, non-aligned number. I document the powers-of-1024 rule in the helper's comment so nobody has to guess.

I deliberately do not accept fractions such as "1.5MB". A request size of 1.5 MiB is plausible, but accepting fractions means choosing a rounding rule and reasoning about precision. A malformed size in a defaults file is better surfaced than silently rounded. That case therefore fails the pattern and throws. The same goes for negative numbers, because the pattern admits only digits.

Missing values need care. The fields start out null and stay null when the key is absent, which is also why NON_NULL omits them on output. A null or blank size therefore yields null, not zero and not an exception. That is why the accessors return Long rather than long. Returning zero would make "not specified" indistinguishable from a real zero. Throwing would make it impossible to ask about a partially filled mix. The emptiness test uses trim().isEmpty() on the value, so a size of only spaces counts as unset too.

Malformed text throws IllegalArgumentException. The message includes the JSON key and the raw value in quotes, for example Unparseable seq_read_size: '256 K B'. An unrecognised unit gets its own message, Unknown unit in rnd_write_size: '4TB'. The separate message matters because "TB" is a reasonable thing for someone to type, and the fix is different from a typo.

Overflow is the last edge. A long digit run makes Long.parseLong throw NumberFormatException, and a large number times a unit can overflow a long. I use Math.multiplyExact so the second case throws ArithmeticException instead of wrapping around to a negative size. I catch both in one multi-catch and rethrow them as an IllegalArgumentException that says Out of range, with the key and value, keeping the original as the cause. NumberFormatException is already an IllegalArgumentException, but rewrapping gives callers one consistent message shape across all failure kinds.

To show the behaviour concretely, take a mix read from JSON with seq_read_size "256KB" and rnd_write_size "4k". Today getSeqReadSize() returns "256KB" and getRndWriteSize() returns "4k", and that is all a caller gets. Under the new lines those getters return exactly the same strings. In addition, seqReadSizeBytes() returns 262144 and rndWriteSizeBytes() returns 4096. If rnd_read_size is absent, rndReadSizeBytes() returns null. If seq_write_size is "1 MiB", seqWriteSizeBytes() returns 1048576, because the inner whitespace is allowed and "MIB" is a known unit. A value of "64" gives 64, since a bare number means bytes.

Nothing else in the class needs to change. The percentage getters and setters are untouched, and the header comment stays accurate: the sizes are still stored as strings and the percentages are still not checked against each other. toString still prints the raw strings, which is what someone debugging a document wants to see. The class-level comment about output order remains true because no property is added. The only new imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library.

A test should pin down several things. First, each of the four accessors reads its own field and not a neighbour, which a copy-paste slip could easily break. Second, "256KB", "4k", "1 MiB", "64" and "2G" map to 262144, 4096, 1048576, 64 and 2147483648. Third, a null or blank size gives null. Fourth, "1.5MB", "4TB" and a twenty-digit number each throw IllegalArgumentException whose message names the key. Finally, serialising a populated instance gives the same JSON as before, with no extra property, and an input key such as "seqReadSizeBytes" still ends up in getAdditionalProperties().

@@ -15,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Output order puts seq_write_size right after rnd_write_pcnt and seq_write_pcnt at the very end,
@@ -94,6 +97,14 @@
         this.seqWriteSize = seqWriteSize;
     }
 
+    /**
+     * Returns seq_write_size converted to bytes, or null when the size is not set. Not a bean
+     * getter, so it is never part of the JSON read or written for this type.
+     */
+    public Long seqWriteSizeBytes() {
+        return toBytes("seq_write_size", seqWriteSize);
+    }
+
     @JsonProperty("rnd_write_size")
     public String getRndWriteSize() {
         return rndWriteSize;
@@ -104,6 +115,14 @@
         this.rndWriteSize = rndWriteSize;
     }
 
+    /**
+     * Returns rnd_write_size converted to bytes, or null when the size is not set. Not a bean
+     * getter, so it is never part of the JSON read or written for this type.
+     */
+    public Long rndWriteSizeBytes() {
+        return toBytes("rnd_write_size", rndWriteSize);
+    }
+
     @JsonProperty("rnd_read_size")
     public String getRndReadSize() {
         return rndReadSize;
@@ -114,6 +133,14 @@
         this.rndReadSize = rndReadSize;
     }
 
+    /**
+     * Returns rnd_read_size converted to bytes, or null when the size is not set. Not a bean
+     * getter, so it is never part of the JSON read or written for this type.
+     */
+    public Long rndReadSizeBytes() {
+        return toBytes("rnd_read_size", rndReadSize);
+    }
+
     @JsonProperty("seq_read_size")
     public String getSeqReadSize() {
         return seqReadSize;
@@ -122,6 +149,14 @@
     @JsonProperty("seq_read_size")
     public void setSeqReadSize(String seqReadSize) {
         this.seqReadSize = seqReadSize;
+    }
+
+    /**
+     * Returns seq_read_size converted to bytes, or null when the size is not set. Not a bean
+     * getter, so it is never part of the JSON read or written for this type.
+     */
+    public Long seqReadSizeBytes() {
+        return toBytes("seq_read_size", seqReadSize);
     }
 
     @JsonProperty("seq_write_pcnt")
@@ -145,6 +180,58 @@
         // Unknown keys accumulate here during a read; a name repeated in the input keeps its last
         // value.
         this.additionalProperties.put(name, value);
+    }
+
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("\\s*(\\d+)\\s*([A-Za-z]*)\\s*");
+
+    /**
+     * Converts a request size such as "256KB", "4k", "1 MiB" or "512" into bytes. Units are
+     * case-insensitive and use powers of 1024; a bare number is taken as bytes. Null or blank
+     * input gives null. Anything else that cannot be read, including fractions, negative values
+     * and unknown units, throws IllegalArgumentException naming the key.
+     */
+    private static Long toBytes(String key, String size) {
+        if (size == null || size.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unparseable " + key + ": '" + size + "'");
+        }
+        String unit = matcher.group(2).toUpperCase(Locale.ROOT);
+        long multiplier;
+        if (unit.isEmpty()) {
+            multiplier = 1L;
+        } else {
+            switch (unit) {
+                case "B":
+                    multiplier = 1L;
+                    break;
+                case "K":
+                case "KB":
+                case "KIB":
+                    multiplier = 1024L;
+                    break;
+                case "M":
+                case "MB":
+                case "MIB":
+                    multiplier = 1024L * 1024L;
+                    break;
+                case "G":
+                case "GB":
+                case "GIB":
+                    multiplier = 1024L * 1024L * 1024L;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown unit in " + key + ": '" + size + "'");
+            }
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(matcher.group(1)), multiplier);
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Out of range " + key + ": '" + size + "'", e);
+        }
     }
 
     @Override
